Opening an Activity page that is already on top of the stack puts a second copy over it, so a double tap or a repeated notification leaves duplicates to back out of. Callers should be able to ask, per launch, for that page to be reused and given the new extras. Fragment and Compose pages, and launches that do not ask, must behave as today.

A RouterMeta carries extras, a request code and a clear-top flag, and the header comment says every start path goes through createIntent. For an Activity target that function builds a plain Intent(context, cls), with nothing that tells the platform to reuse an instance. Unless the page declares a launch mode of its own in the manifest, opening it while it is already on top creates another one. The only stack control a caller has is launchFlag, and clear-top alone finishes and recreates a page in standard launch mode, so its state is lost.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP, so what is missing is a way to ask for it. I want this per launch, because changing a page's launch mode in the manifest would alter every route into it. I could add a public field like launchFlag, but a call that returns the RouterMeta, as putExtra does, reads better in a chain from Java and Kotlin alike. So withSingleTop() sets a private boolean that starts as false.

The place where the flag is applied matters more than the flag itself. A Fragment page opens in FragmentHostActivity and a Component page in ComponentHostActivity, with the actual page named only in an extra. Single-top compares activity classes, not extras, so with the flag set, opening one Fragment while another is on top would send the intent to the host that is already there, which would probably go on showing the old page. Adding the flag after the when, for every target, would therefore swallow navigations. I set it inside the Activity branch only, and the documentation of withSingleTop says that the other two kinds ignore it.

Take an Activity page that is on top and is opened again from itself with no other option. Today its intent has flags 0 and a second instance appears. With withSingleTop() the intent carries 0x20000000 and the existing instance receives it in onNewIntent. If launchFlag is set too, clear-top adds 0x04000000, giving 0x24000000, and an instance further down is then reused after the pages above it are closed, not rebuilt. A Fragment target gets the same intent with or without the call. Without the call, an Activity target gets the same intent as now.

A reused page has to read its extras in onNewIntent, so each page must be checked before a caller opts in. Launches for a result also need a check on a device, since the platform may treat reuse differently when a result is expected; the option is mainly meant for navigate. Tests should pin down createIntent: the single-top bit is present for an Activity target after the call, absent without it, absent for Fragment and Component targets even after it, and present together with clear-top when both are requested. The header comment mentions only a clear-top flag, so its wording has to widen.

@@ -1,5 +1,5 @@
 /*
- * Collects extras, a request code and a clear-top flag for one Router, then turns them into an
+ * Collects extras, a request code and back-stack flags for one Router, then turns them into an
  * Intent and starts it. createIntent picks the host activity from the target's type, and every
  * start path goes through it, so a target that is not a page throws. Only navigate checks first
  * and shows a toast instead. Results arrive either through requestCode or through a one-off
@@ -35,6 +35,18 @@
     @JvmField
     var launchFlag = false
 
+    private var singleTop = false
+
+    /**
+     * Reuses an Activity page that is already on top: it gets the new intent in onNewIntent, and
+     * no second copy is stacked over it. Together with [launchFlag], an instance further down the
+     * stack is reused too, not recreated.
+     *
+     * Fragment and [Component] pages ignore this and always open anew, because different pages
+     * share the same host activity.
+     */
+    fun withSingleTop() = apply { singleTop = true }
+
     fun putExtra(value: Serializable?, key: String) = apply { extras.putSerializable(key, value) }
 
     fun withBundle(bundle: Bundle) = apply { extras.putAll(bundle) }
@@ -50,7 +62,11 @@
             // The order of these checks matters. An Activity is started directly, and Component is
             // tested before the fallback, so anything else that passed isPage is treated as a
             // Fragment.
-            Activity::class.java.isAssignableFrom(cls!!) -> Intent(context, cls)
+            Activity::class.java.isAssignableFrom(cls!!) -> Intent(context, cls).apply {
+                // Set for this branch only. The platform compares activity classes, not extras, so
+                // on a shared host the flag would hand the intent to whatever page it shows now.
+                if (singleTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             Component::class.java.isAssignableFrom(cls) ->
                 Intent(context, ComponentHostActivity::class.java).putExtra(ComponentHostActivity.COMPONENT, cls.name)
             else -> Intent(context, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.FRAGMENT, cls.name)
